Once a text input form item has been given a value filter pattern, setting the pattern to null or an empty string does not lift the restriction: the field keeps filtering what the user types. Clearing the pattern should make the field accept unrestricted text again, and setting a different pattern should leave only the new one in force. Filters that other code puts on the field must survive.

The view refresh treats the value filter as something that can only be switched on. When mValueFilterPattern is non-empty it builds a new ValueInputFilter and hands it to InputFilterHelper.applyFilter; when the pattern is empty it does nothing at all. Nothing takes a filter off again, and the item keeps no reference to the one it installed, so it could not pick it out later. The pattern field and the actual state of the EditText therefore drift apart as soon as the pattern is cleared.

Take a field whose pattern is "[0-9]*" and is later set to null. On the first refresh the pattern is non-empty and a filter is applied. On the second, TextUtils.isEmpty(null) is true, the branch is skipped, and the digit filter stays on the EditText, so a typed "a" is probably still rejected. With the new behaviour the second refresh finds the remembered filter, rebuilds the filter array without it and applies nothing in its place. Going from "[0-9]*" to "[A-Z]*" has a related weakness: today a second filter is handed over without the first being withdrawn, and whether the first survives depends on how applyFilter merges, which still has to be checked. Removing the old one first gives one value filter from this item either way.

I remember the installed instance in a field and remove exactly that object. Dropping every ValueInputFilter from the EditText would be shorter, but getEditText is public and SimpleDiscountFragment, for one, fetches the EditText directly, so a caller may well attach a filter of its own. Resetting to an empty array would be worse, since it would also discard a length limit. Comparing by identity leaves all of those in place, in their existing order.

I keep the work in the refresh, next to the other settings pushed onto the EditText, because that is where the filter is already applied. Removal runs on every refresh, not only when the pattern changes, so repeated refreshes with the same pattern cannot stack copies should applyFilter append. When no pattern has ever been set, the remembered filter is null and the filter array is not touched. Setting the reference to null after removal matters too, because otherwise a cleared item would rebuild the array on each later pass for nothing. Lifting the pattern does not bring back characters that were rejected earlier; it only affects text entered from then on.

A test should set a pattern, clear it with null and again with an empty string, and check that the EditText's filters no longer contain a ValueInputFilter. It should also switch between two patterns and expect exactly one, refresh several times with one pattern and expect the same, and confirm that a length filter added to the EditText after the pattern is still there once the pattern is cleared.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -22,6 +23,9 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.velmeren.Helpers.Extensions.ViewsKt;
 import com.velmeren.Helpers.Input.InputFilterHelper;
 import com.velmeren.Helpers.Input.MessageInputHelper;
@@ -44,6 +48,8 @@
     private int mInputType;
     private boolean mShowActionView;
     private String mValueFilterPattern;
+    // The filter this item last put on the EditText for mValueFilterPattern, or null if none.
+    private ValueInputFilter mValueFilter;
     private boolean mEnableLengthHint;
     private int mHintMaxLength;
     private TextView mHelperTextView;
@@ -226,9 +232,24 @@
         editText.setEnabled(isInEditableState());
         editText.setCursorVisible(isInEditableState());
 
+        // The filter from the previous pass is taken off first, so a cleared or replaced pattern
+        // stops restricting the input. Only this item's own filter is removed; any other filter on
+        // the EditText stays.
+        if (mValueFilter != null) {
+            List<InputFilter> remainingFilters = new ArrayList<>();
+            for (InputFilter filter : editText.getFilters()) {
+                if (filter != mValueFilter) {
+                    remainingFilters.add(filter);
+                }
+            }
+            editText.setFilters(remainingFilters.toArray(new InputFilter[0]));
+            mValueFilter = null;
+        }
+
         // A filter is only applied for a non-empty pattern.
         if (!TextUtils.isEmpty(mValueFilterPattern)) {
-            InputFilterHelper.applyFilter(editText, new ValueInputFilter(mValueFilterPattern));
+            mValueFilter = new ValueInputFilter(mValueFilterPattern);
+            InputFilterHelper.applyFilter(editText, mValueFilter);
         }
 
         if (mHelperTextView != null) {
